The voucher menu presenter never loads anything when a view is attached. The screen shows its empty state and its list stays unfilled until a later resume, and that resume refreshes only if the model's hasMore flag is already set. Screens that want vouchers to appear as soon as the view is set up have no way to ask for that. Add an opt-in option that refreshes right after setup. With it on, the resume that follows should not refresh a second time. Callers that do not opt in must behave exactly as today.

Today attachView stores the view, takes the model from it and runs the five setup steps: initAdapter, showEmptyState, showTabs, bindToolbar and setupList. Its own comment says nothing is loaded there. The only path to showVouchers is onRefresh, and the presenter itself calls it only from onResume, and only when voucherMenuModel.hasMore is true. If the view side has not set hasMore by the first resume, the screen shows the empty state until something else calls onRefresh. No screen can ask for a load at setup time.

The need is a switch chosen when the presenter is built, since that is when a screen knows how it wants the menu to behave. I will add a second constructor that takes a boolean alongside the PromotionService and stores it in a final field refreshOnAttach. The existing one-argument constructor delegates to it with false. The activity builds the presenter with just promotionService, so it keeps the current behaviour. The null check on promotionUseCase moves into the two-argument constructor, so both paths still check it.

I am not adding a setter or a parameter to attachView. attachView overrides the interface method, so I cannot change its signature without touching VoucherMenuPresenter and every view. A mutable setter would also let the option change between attach and resume, which makes the skip logic below harder to reason about. A final field fixed at construction is the smallest option that fits how this class is already wired.

With the option on, attachView calls onRefresh after setupList, so the setup order stays exactly as the comment describes and the refresh comes last. onRefresh reads this.view, which was assigned at the top of attachView, so none of its throwUninitializedPropertyAccessException branches can fire here. I will rewrite the setup comment so it no longer says flatly that nothing is loaded.

The second half matters. An activity normally resumes right after it attaches. With the option on and hasMore set, that first onResume would run all four view steps again: showRefreshing, showProgress, hideRefreshing and showVouchers. So attachView sets a private flag, skipNextResumeRefresh, to true when it refreshes and to false otherwise. Setting it false on the other path means a re-attach without the option cannot leave a stale skip behind. In onResume, inside the branch where the model is non-null, I read the flag into a local, clear it, and refresh only if hasMore is true and the skip was not set. The flag is cleared even when hasMore is false, so it only ever swallows the one resume right after attach. A null model still throws as before, because the read sits inside the non-null branch.

Two examples show the difference. With the one-argument constructor and hasMore true, attachView makes no refresh calls, and the first onResume runs the four refresh steps once. That is the same before and after. With the option on and hasMore true, attachView now runs setup and then the four refresh steps once. The first onResume makes no calls, and a second onResume runs the four steps again. With the option on and hasMore false, attachView still refreshes once, and later resumes do nothing, as today.

Nothing else in the class changes. onRefresh keeps its four synchronous steps and its error branches, promotionUseCase is still stored but unused, and the class comment about calling attachView first stays true. The activity probably wants to opt in eventually, but that belongs in the activity, not in this class.

A test should use a recording fake view whose getModel returns a model with hasMore set. It should check that the one-argument presenter makes no refresh calls on attach and refreshes on the first resume. It should check that the opted-in presenter refreshes once on attach, skips the first resume, and refreshes on the second. It should also cover a first resume with hasMore false followed by a resume with hasMore true, which must refresh. Finally, onResume before attachView must still throw for model.

@@ -14,10 +14,19 @@
     public final PromotionService promotionUseCase;
     public VoucherMenuModel model;
     public VoucherMenuView view;
+    // When set, attachView refreshes right after setup instead of waiting for a resume.
+    public final boolean refreshOnAttach;
+    // Set by an attach that already refreshed, so the resume that follows does not repeat it.
+    private boolean skipNextResumeRefresh;
 
     public VoucherMenuPresenterImpl(PromotionService promotionUseCase) {
+        this(promotionUseCase, false);
+    }
+
+    public VoucherMenuPresenterImpl(PromotionService promotionUseCase, boolean refreshOnAttach) {
         Intrinsics.checkNotNullParameter(promotionUseCase, "promotionUseCase");
         this.promotionUseCase = promotionUseCase;
+        this.refreshOnAttach = refreshOnAttach;
     }
 
     @Override
@@ -28,12 +37,19 @@
         // The model comes from the view, so the hasMore flag read in onResume is whatever the view
         // side has set.
         this.model = voucherMenuView.getModel();
-        // Setup order is adapter, empty state, tabs, toolbar, then list; nothing is loaded here.
+        // Setup order is adapter, empty state, tabs, toolbar, then list; nothing is loaded here
+        // unless refreshOnAttach is set, in which case one refresh follows the setup.
         voucherMenuView.initAdapter();
         voucherMenuView.showEmptyState();
         voucherMenuView.showTabs();
         voucherMenuView.bindToolbar();
         voucherMenuView.setupList();
+        if (this.refreshOnAttach) {
+            onRefresh();
+            this.skipNextResumeRefresh = true;
+        } else {
+            this.skipNextResumeRefresh = false;
+        }
     }
 
     @Override
@@ -74,9 +90,13 @@
     public void onResume() {
         VoucherMenuModel voucherMenuModel = this.model;
         if (voucherMenuModel != null) {
-            // A refresh happens only when the model's hasMore is set; otherwise resuming does
-            // nothing.
-            if (voucherMenuModel.hasMore) {
+            // The first resume after an attach that already refreshed is skipped once, whatever
+            // hasMore says.
+            boolean skipRefresh = this.skipNextResumeRefresh;
+            this.skipNextResumeRefresh = false;
+            // Otherwise a refresh happens only when the model's hasMore is set; otherwise resuming
+            // does nothing.
+            if (voucherMenuModel.hasMore && !skipRefresh) {
                 onRefresh();
             }
         } else {
